The article list copes only with complete data from the server. Tapping an entry that has no id crashes the app, and tapping one of an unknown type does nothing at all. A successful answer without a response leaves the refresh spinner or the list footer waiting. A further page that promises more but brings no entries is treated as a normal page.

Entries that cannot be opened should say so when tapped. A success without a response should count as a failed load, with a message, and such an empty page should show the footer's failed state. Complete data must behave as before.

The tap handler starts with `(it.data[position] as ModelArticleEntity).id!!`. The `!!` shows that the id is nullable in the entity, so an entry without an id is something the type allows. When such an entry is tapped, the operator throws a `NullPointerException` on the main thread, and one bad record ends the whole app.

The type check next to it has a milder form of the same problem. Types 1, 3 and 4 open `DynamicActivity`, type 2 opens `VideoDynamicActivity`, and any other value falls through both conditions. The user taps and nothing happens, which looks like a frozen list. Both cases mean that this entry has no screen the app can open, so I want one answer for both: a short message.

The observer has the other gap. In the `SUCCESS` branch, `it.response ?: return@Observer` leaves before either control is touched. After a pull-down, `finishRefresh` is never called in that branch, so the spinner keeps turning. After a paged load, none of the `loadMore...` calls runs, so the footer stays in its loading state. Unless `handlerResponseStatus` resets these controls, which I doubt because the `FAILURE` branch does it by itself, the user gets no hint that anything went wrong.

A success without a response brings no list, so for this screen it is a failed load. The `FAILURE` branch already has a rule for that: with `viewModel.page` above 1 the footer shows its failed state, otherwise the refresh stops as failed. I move that rule into `showLoadFailed` and call it from both places, so that the two paths cannot drift apart. The message differs, though. The `FAILURE` branch shows `statusTip`, but on a success that tip is probably empty or says that all went well, so I use a fixed text there.

This reuse rests on one assumption about the view model. `page` has to identify the kind of load for an answer without a response just as it does for a failure. Normally `response.loadMore` would tell me, but here there is no response to ask, so `page` is the only signal these lines offer. It still has to be checked that the view model does not move `page` on before it publishes such an answer. If it did, a failed refresh could be taken for a failed further page.

The last gap is a paged answer with `hasMore` true and no entries. Today the footer is marked complete first, and then a null list makes the observer return without appending anything. A completed footer that is still at the end of the list can probably trigger the next request at once, so a server that keeps sending such answers could keep the list asking. With `loadMoreFail` the footer stops in a state the user can see, and asking again becomes the user's decision. I treat an empty list like a missing one, because neither moves the list forward.

Marking the footer as ended in that case is the obvious alternative, but it would contradict the answer itself, which says that more exists. It would also cut the user off from later articles after one odd page. The order of the checks matters for the same reason: `hasMore` false is tested first and still gives `loadMoreEnd`, with or without entries. An empty last page is perfectly normal and must not look like an error.

Two taps show the difference for entries. For an entry with id null and type 1, the present code throws at `id!!`, while `openArticle` shows the message and returns. For an entry with id 42 and type 7, the present code does nothing, while the `else` branch of the new `when` shows the same message. With id 42 and type 2, `VideoDynamicActivity.start` still receives 42 and 0, as it does now.

For the observer, take a paged answer with `loadMore` true, `hasMore` true and null data. Now it runs `loadMoreComplete` and returns; afterwards it runs `loadMoreFail` and returns, and the list stays as it is in both cases. Next take a `SUCCESS` whose `response` is null while `page` is 1. Now it returns silently; afterwards it shows the message and calls `finishRefresh(false)`.

I leave a restarted load without data alone. It still stops the spinner normally and passes null to `setNewData`, so the list becomes empty. For a user who has published nothing, that is probably just how the answer looks, and reporting a failure there would be wrong. I also considered dropping entries without an id before they reach the adapter. That would hide content that can still be read in the list, and it could turn a page with entries into one that seems empty, so handling the tap is the smaller and more honest step.

Nothing changes for the code that creates the fragment. `UserProfileActivity` passes a user id to the constructor, and that constructor stays as it is. The two messages live in a private companion object, since one of them is used twice, and they go through the same `toast` helper that the failure path uses. The comments that describe the throwing `id!!`, the silent tap and the footer states have to change along with the behaviour.

Tests should pin down the tap outcomes for a null id, for an unknown type and for each of the types 1 to 4. For the observer they should cover a success without a response with `page` at 1 and at 2. They should also cover paged answers with null, empty and filled data, each with `hasMore` true and false. The case most worth guarding is the empty last page, which must end the footer and not mark it as failed.

@@ -4,6 +4,9 @@
  * view model for a restarted list. Reaching the list end asks for the next page. Both answers
  * arrive on the same LiveData, whose observer tells them apart by the response's loadMore flag,
  * and on failure uses the view model's page to choose which control to reset.
+ * Data from the server may be incomplete: a success without a response counts as a failed load, a
+ * further page that promises more but has no entries puts the footer in its failed state, and an
+ * entry without an id or with an unknown type only shows a message on tap.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -26,6 +29,11 @@
  * 图文
  */
 class TeletextFragment() : ViewModelFragment<ModelCallViewModel>(R.layout.fragment_teletext) {
+
+    private companion object {
+        const val TIP_CANNOT_OPEN = "该内容暂时无法查看"
+        const val TIP_NO_RESPONSE = "数据加载失败"
+    }
 
     // Kept in the arguments, so a fragment that the system re-creates (after a rotation or a
     // restored process) through the constructor without arguments still has the user id.
@@ -62,22 +70,27 @@
 
             layoutManager = LinearLayoutManager(requireContext())
             adapter = dynamicAdapter.also {
-                // The id!! throws if the tapped entry has no id.
                 it.setOnItemClickListener { _, _, position -> //子View点击事件
-                    val articleId = (it.data[position] as ModelArticleEntity).id!!
-                    // 跳转详情页
-                    val type = (it.data[position] as ModelArticleEntity).type
-
-                    // An entry of any other type than 1, 2, 3 or 4 does nothing on tap.
-                    if (type == 1 || type == 3 || type == 4)
-                        DynamicActivity.start(requireContext(), articleId)
-                    else if (type == 2) { //视频
-
-                        VideoDynamicActivity.start(requireContext(), articleId, 0)
-                    }
+                    openArticle(it.data[position] as ModelArticleEntity)
                 }
                 it.setEmptyView(layoutInflater.inflate(R.layout.item_trends_fill, null))
             }
+        }
+    }
+
+    // Opens the detail screen of an entry. An entry without an id, or of any other type than 1, 2,
+    // 3 or 4, has no screen to open, so the user gets a message instead.
+    private fun openArticle(article: ModelArticleEntity) {
+        val articleId = article.id
+        if (articleId == null) {
+            toast(TIP_CANNOT_OPEN)
+            return
+        }
+        // 跳转详情页
+        when (article.type) {
+            1, 3, 4 -> DynamicActivity.start(requireContext(), articleId)
+            2 -> VideoDynamicActivity.start(requireContext(), articleId, 0) //视频
+            else -> toast(TIP_CANNOT_OPEN)
         }
     }
 
@@ -85,33 +98,48 @@
         viewModel.getModelSelfArticleList(userId, 3, restart = true) //拉取列表
     }
 
+    // Resets the control that waits for a load which brought no list.
+    // Example: with page at 1 this only stops the refresh as failed; with page at 2 or more the
+    // footer shows its failed state instead.
+    private fun showLoadFailed() {
+        if (viewModel.page > 1) //上拉加载失败
+            dynamicAdapter.loadMoreModule?.loadMoreFail()
+        else refreshDynamic.finishRefresh(false) //下拉刷新失败
+    }
+
     override fun initViewModel() {
         viewModel.myDynamicListLiveData.observe(this, Observer {
             handlerResponseStatus(it.status,it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    val response = it.response ?: return@Observer
+                    val response = it.response
+                    // Without a response there is no loadMore flag and no list, so this counts as
+                    // a failed load.
+                    if (response == null) {
+                        toast(TIP_NO_RESPONSE)
+                        showLoadFailed()
+                        return@Observer
+                    }
+                    val articles = response.data?.data
                     // A restarted load stops the refresh spinner; a paged load instead marks the
-                    // footer complete, or ended when hasMore is false, so no further page is asked
-                    // for.
+                    // footer ended when hasMore is false, so no further page is asked for. A page
+                    // that promises more but has no entries marks it failed, so that the list does
+                    // not go on asking by itself; any other page marks it complete.
                     if (!response.loadMore) refreshDynamic.finishRefresh() //非加载更多时结束下拉刷新
                     else {
-                        if (response.hasMore) dynamicAdapter.loadMoreModule?.loadMoreComplete()
-                        else dynamicAdapter.loadMoreModule?.loadMoreEnd()
+                        if (!response.hasMore) dynamicAdapter.loadMoreModule?.loadMoreEnd()
+                        else if (articles.isNullOrEmpty()) dynamicAdapter.loadMoreModule?.loadMoreFail()
+                        else dynamicAdapter.loadMoreModule?.loadMoreComplete()
                     }
                     // Paged results are appended, and a paged result without data leaves the list
                     // as it is; a restart replaces the whole list.
-                    if (response.loadMore) dynamicAdapter.addData(response.data?.data ?: return@Observer)
-                    else dynamicAdapter.setNewData(response.data?.data)
+                    if (response.loadMore) dynamicAdapter.addData(articles ?: return@Observer)
+                    else dynamicAdapter.setNewData(articles)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
-                    // Example: a failure with page at 1 only stops the refresh as failed; with
-                    // page at 2 or more the footer shows its failed state instead.
-                    if (viewModel.page > 1) //上拉加载失败
-                        dynamicAdapter.loadMoreModule?.loadMoreFail()
-                    else refreshDynamic.finishRefresh(false) //下拉刷新失败
+                    showLoadFailed()
                 }
                 else -> {}
             }
